When an update-suggestion shown event cannot be built, the creation-error event that safeBuild() returns carries only the exception message and stack trace. Nothing says what the builder held, so the showTime and sequence number of the lost event are gone, and a showTime of 0 that was passed in cannot be told from one that was never set. The error text should also state these values, whether showTime was set, and what types of source, time context and tags were present. The message and stack trace should stay first, and successful builds should be unaffected.

When build() throws, safeBuild() catches the exception and fills a string with two things: the exception message on its own line, then the stack trace. That string is zipped into the error context, and the creation-error event goes out in place of the real one. The result says where construction failed, but nothing in the text says what was being constructed. The showTime and sequence number sit in the builder at that moment and are simply not written down.

The cause is that the text is produced from the exception alone. A stack trace identifies code, not data, so two failures on the same path with different values give practically the same report. The error event does not make up for this elsewhere: its own time context is stamped from the current system clock, so even the time on it is that of the failure and not something taken from the builder. Whoever reads such an event can see that one was lost, but not which one.

showTime has a second difficulty of its own. The field is a plain int that stays 0 if nobody sets it, and its comment says that build() passes this 0 through unchanged. Printing the number alone would therefore still leave a question open: was 0 really supplied, or did the calling code forget the setter? For a failed build that is a useful clue, since a forgotten setter hints at a half-filled builder. So I want the builder to remember whether the setter was called, and to use that only in the report.

I could make the field an Integer and treat null as unset. It is protected, though, so a subclass may read it as an int, and build() would need a conversion back to 0. A separate private boolean beside it leaves the field's type and default alone. The one limit is that a subclass writing the field directly does not raise the flag, in which case the report shows the real number with the never-set remark after it. I accept that, because the setter is the normal way in.

Take a builder given sequenceNumber(42) and showTime(0), and another given only sequenceNumber(42), where both fail in build(). Today each yields the message line and the trace, with no 42 and no mention of showTime, so nothing in the text separates them. With the change the first report ends with a block containing "showTime: 0" and "sequenceNumber: 42", while the second has "showTime: 0 (never set)" and the same sequence number. A builder given showTime(15) reports "showTime: 15".

For the source, the time context and the tags I write only the class name, or "null" when there is none. Printing the objects themselves is tempting, but it relies on their toString(), which may give nothing more than a hash and which could itself throw. This code runs inside the catch block, so an exception from there would leave safeBuild() and defeat its purpose. The class name is safe to obtain, and for the source it is probably the most telling fact, because a source of an unexpected type is a likely reason for the failure.

The order of the text matters for anyone who already reads it. I keep the message as the first line, still "null" when the exception has none, then the trace, and put the builder values last under a heading line. Anything that looks only at the beginning finds what it finds today. If some consumer treats everything after the first line as pure stack trace, it will now meet a few extra lines; that still has to be checked, and it is the one outwardly noticeable effect along with a slightly longer zipped string.

Assembling the text inside the catch block would make that block hard to follow, since it also has to choose the user id and the source of the error event. I move the writing of the text into a private method that takes the exception and returns the string, with a small helper for the values. The catch block then deals only with the error event. The generator and the JSON parser helpers create this builder through its no-argument constructor, and none of that changes: no public method is added and the setter keeps its signature and return value. The class comment should mention the values too, as it describes the error event as carrying the exception text only.

A test should force a failure, for instance through a subclass whose build() throws, and unpack the text of the returned event. It should pin the message as the first line, the values after the trace, the difference between showTime(0) and no call at all, and "null" for a missing source. A further case should check that a build that succeeds returns the ordinary event with showTime still 0 when it was never set.

@@ -3,7 +3,8 @@
  * showTime is kept in this builder, while the common event fields go to the UiEvent$Builder
  * parent, and each setter returns this as the concrete type. build() passes everything to the
  * implementation constructor. safeBuild() turns any Exception from it into a creation-error event
- * carrying the exception text.
+ * carrying the exception text, followed by the values this builder held, so that the event that
+ * was lost can be recognised.
  */
 package ru.yandex.se.log;
 
@@ -19,8 +20,14 @@
      * If never set, showTime defaults to 0, and build() passes that 0 through unchanged.
      */
     protected int showTime;
+    /**
+     * Tells a showTime of 0 that was passed in from the default 0. Only the failure report of
+     * safeBuild() reads it.
+     */
+    private boolean showTimeGiven;
     public ApplicationUpdateSuggestShownEvent$Builder showTime(int showTime){
         this.showTime = showTime;
+        this.showTimeGiven = true;
         return this;
     }
 
@@ -60,13 +67,6 @@
             resultToReturn = build();
         } catch (Exception exception) {
             CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // Writes the message line, then the stack trace; the flush ensures the StringWriter
-            // holds both.
-            pw.println(exception.getMessage());
-            exception.printStackTrace(pw);
-            pw.flush();
             final UserId userId;
             // A ClientSource provides both the user id and the error event's source. Anything else
             // falls back to a six-null UserId wrapped in a new ClientSource.
@@ -77,11 +77,43 @@
                 userId = new UserId(null, null, null, null, null, null);
                 errorBuilder.source(new ClientSource(userId));
             }
-            errorBuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
+            errorBuilder.errorContext(new ErrorContext(new ZippedString(describeFailure(exception)), userId));
             // Stamped with the current system time, ignoring the builder's own time context.
             errorBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             resultToReturn = errorBuilder.build();
         }
         return resultToReturn;
     }
+
+    /**
+     * Text of the creation-error event: the message line, the stack trace, then the builder's
+     * values. The values come last, so the message stays on the first line.
+     */
+    private String describeFailure(Exception exception) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(exception.getMessage());
+        exception.printStackTrace(pw);
+        printBuilderValues(pw);
+        // The flush ensures the StringWriter holds all three parts.
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Objects are given by class name only: their toString() could throw, and that exception
+     * would escape from safeBuild().
+     */
+    private void printBuilderValues(PrintWriter pw) {
+        pw.println("Builder values:");
+        pw.println("  showTime: " + showTime + (showTimeGiven ? "" : " (never set)"));
+        pw.println("  sequenceNumber: " + sequenceNumber);
+        pw.println("  source: " + classNameOf(source));
+        pw.println("  timeContext: " + classNameOf(timeContext));
+        pw.println("  tags: " + classNameOf(tags));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
